Two checks in the add-gate tests read a dialog's message straight after a tap: the support page after the fourth failed test opening, and the fill-in prompt when Done is tapped with no address. Every other check in the file first waits for a dialog to show, so these two can fail on timing alone. The information screen's refusal is also covered only for an empty address. An empty name, with the address filled in, should get the same prompt. Confirming the prompt should put the focus on the name field and leave the screen open.

Almost everywhere in this file, a step that expects a dialog first calls waitUntil(..., () -> shownDialog() != null) and only then reads dialogMessage(). Two places skip that wait. In the failed-test-opening case, the fourth bDidntWork click is followed directly by assertEquals(getString(error_message_support_page_message), dialogMessage()). In the empty-address case, the topBarDoneButton click is followed directly by assertEquals(getString(error_message_please_fill_info_before_continue), dialogMessage()).

Both screens build their views after taps, often through posted work. That is why testOpening and atTheInformationScreen wait for views instead of assuming they exist. If either dialog is posted rather than shown at once, dialogMessage() runs while shownDialog() is still null. The check then fails, or reads a stale dialog, even though the screen is behaving correctly. With the wait in place, the support-page case waits until a dialog is shown and then compares its message with error_message_support_page_message, the same string it compares today. The empty-address case likewise still expects error_message_please_fill_info_before_continue, only after a shown dialog. Neither check is loosened. They only stop depending on timing.

I could instead make dialogMessage() wait by itself. But it belongs to the shared support class, and it is also called where a dialog is known to be up, such as inside the waitUntil conditions of the back-end-down case. A blocking read there would change those conditions. An explicit wait at each call site matches how the rest of the file reads, so I keep it local.

The second gap is the missing branch. anEmptyAddressIsAskedForBeforeTheGateIsAdded covers only a filled name with an empty address. It checks the prompt, that confirming it focuses actvAddress, and that the screen is not finishing. Nothing checks the opposite input. If the app accepted a nameless gate, no test would notice, even though the name is what later shows on the grid tile and is passed to the access screen. I want a sibling case built the same way:
- sign in with a number not used elsewhere (2015550509), and place a new nearby gate (OX50A1C3);
- go to the information screen through atTheInformationScreen;
- set the name to an empty string explicitly, so the case does not rely on the field's starting text, and set the address to "4 Main St";
- tap Done, wait for the dialog, and expect the same fill-in message;
- after confirming, expect etGateName to have focus and the activity not to be finishing.

The new case waits for its dialog the same way as the repaired one. It sits right after its twin so the two read as a pair. The phone number and gate identifier keep the new case apart from the others, in case any state persists between tests. Nothing else in the file changes: the hint loop, the rotation case and the back-end case keep their current steps and assertions.

@@ -198,6 +198,9 @@
         }
         testOpening(wAdd);
         wAdd.findViewById(R.id.bDidntWork).performClick();
+        // The support page comes as a dialog after the tap, so it is waited for before its text is
+        // read.
+        waitUntil("the support page", () -> shownDialog() != null);
         assertEquals(wAdd.getString(R.string.error_message_support_page_message), dialogMessage());
         assertEquals(0, wGate.getOpenings());
     }
@@ -231,10 +234,28 @@
         ((EditText) wAdd.findViewById(R.id.etGateName)).setText("Front");
         // Done is tapped with only a name filled in and the address left empty.
         wAdd.findViewById(R.id.topBarDoneButton).performClick();
+        waitUntil("the prompt", () -> shownDialog() != null);
         assertEquals(wAdd.getString(R.string.error_message_please_fill_info_before_continue), dialogMessage());
         confirmDialog();
         // Confirming the prompt moves the focus to the address field, and the screen stays open.
         assertTrue(wAdd.findViewById(R.id.actvAddress).hasFocus());
+        assertFalse(wAdd.isFinishing());
+    }
+
+    @Test
+    public void anEmptyNameIsAskedForBeforeTheGateIsAdded() {
+        ActGate wGates = signIn("2015550509", "Noa Levi");
+        gateNearby("OX50A1C3", -50, 1);
+        ActAddGate wAdd = atTheInformationScreen(wGates, "OX50A1C3");
+        // Done is tapped with only an address filled in and the name left empty.
+        ((EditText) wAdd.findViewById(R.id.etGateName)).setText("");
+        ((EditText) wAdd.findViewById(R.id.actvAddress)).setText("4 Main St");
+        wAdd.findViewById(R.id.topBarDoneButton).performClick();
+        waitUntil("the prompt", () -> shownDialog() != null);
+        assertEquals(wAdd.getString(R.string.error_message_please_fill_info_before_continue), dialogMessage());
+        confirmDialog();
+        // Confirming the prompt moves the focus to the name field, and the screen stays open.
+        assertTrue(wAdd.findViewById(R.id.etGateName).hasFocus());
         assertFalse(wAdd.isFinishing());
     }
 
